When a further page of a list cannot be loaded, the adapter has no way to be told. The page number has already moved on and the footer keeps showing its progress bar. If the footer is drawn again, the next tap asks for the page after the one that failed, or the button disappears because the last page seems to be reached.

Screens should be able to report the failure, with a label of their own for the button, so that the user can tap again and get the same page. Adapters that report nothing must behave as they do now.

Tapping the "more" button does two things at once: it swaps the button for the progress bar and advances the shared RefreshInfo through nextPage. Nothing is loaded by the adapter itself; the data turns up later through setItems. That works as long as every request succeeds. For a request that fails there is no counterpart, so both the page number and the footer stay in the state of a load that is still running.

The page number is the more harmful half. nextPage increments pageNum before anything has been fetched, and updateFooter decides from totalPage <= pageNum whether there is anything left. Take totalPage 3 and pageNum 2. A tap makes pageNum 3, and the request fails. If the footer is bound again, 3 <= 3 holds, so the button gets the no-more text, turns invisible and is disabled. The third page has never arrived, yet the footer offers no way to ask for it.

In the middle of a list the effect is quieter. With totalPage 5 and pageNum 1, a tap gives pageNum 2 and the load fails. On a rebind 5 <= 2 is false, so the button comes back enabled with its usual label. The next tap moves pageNum to 3, and the entries of page 2 are silently missing from the list. A caller can decrement pageNum by hand, since RefreshInfo is shared, but it cannot reach the private footer widgets, so it can mend only half of the state cleanly.

So I want one public method, loadMoreFailed, that a screen calls from its error path. It takes the page back and puts the footer right in the same step. In the first example it brings pageNum from 3 to 2, the comparison becomes 3 <= 2, and the button is visible and enabled again; the next tap asks for page 3 once more. In the second example pageNum returns to 1 and the next tap asks for page 2.

The user should also see that something went wrong. I let the caller pass the label, because the wording depends on the screen and on the cause, and because the adapter then needs no new string resource. Passing null keeps the standard label. The text has to live in a field rather than be set once on the widget, as updateFooter sets the label on every bind of the last position and would overwrite it after a scroll. The no-more branch keeps its own text, so a failure label can only show up where another page really is on offer.

Taking back a page blindly would be wrong, though. Suppose the user taps "more" at pageNum 1, which gives 2, and then pulls to refresh, which sets pageNum to 1 and isRefresh to true. If the abandoned request fails after that, a plain decrement leaves pageNum at 0. The method therefore does nothing while isRefresh is true, and nothing when no page is awaited. A screen can then call it from a shared error handler without first working out which kind of request has failed.

To know whether a page is awaited I considered a boolean, but a count fits better. updateFooter hides the progress bar and shows the button on every bind, even during a load, so a second tap can start a second request. From pageNum 1 that leads to 3 with two pages awaited. If both fail, two calls bring it back to 1, where a boolean would stop at 2. If the first page arrives and the second fails, the count goes from two to one to zero and pageNum ends at 2, which is right.

Another option is to have updateFooter keep the progress bar for as long as a page is awaited, which would prevent the second tap. I leave that alone. A screen that today recovers by rebinding the list after an error gets its button back that way, and it would be stuck with a progress bar until it adopted the new call. Existing adapters should notice no difference, and as long as nobody reports a failure the label field stays null and the footer is drawn exactly as before.

The count needs a reset after a refresh, and nextPage is the natural place: if isRefresh is still true there, this is the first further page since the refresh, and whatever was awaited earlier no longer matters. Since RefreshInfo is shared, a caller may set the flag itself without going through refresh, and this check covers that case too. In setItems, arriving data clears the failure label and lowers the count if it is above zero. I put this after the early return, so a call that leaves by that path settles nothing, and a failure reported afterwards still takes its page back.

Some limits remain. Requests carry no identity, so a late failure from before a refresh can still be mistaken for a newer one if the user has tapped "more" again in between. StoreAdapter overrides both nextPage and refresh; its refresh calls super, but whether its nextPage does so still has to be checked. If it does not, no page is counted and loadMoreFailed simply returns, which is harmless but gives no retry there.

For the footer I call updateFooter directly with the last position instead of sending a change notification. The click listener's own description has it swapping those same widgets in place, so this is the mirror image, and it avoids a change animation that could bring a second footer view into play. The method has to run on the main thread, like any other access to views, and its comment says so.

Tests should pin down the page arithmetic first: totalPage 3, pageNum 2, nextPage, then a failure gives 2, and another nextPage gives 3. A failure after refresh must leave pageNum at 1, and a failure after the data has been delivered must leave it where it is. With an inflated footer, the label should be the passed text after a failure, survive a rebind, and return to the standard one after the next tap, after a refresh or once data has come in.

@@ -56,6 +56,15 @@
      */
     protected RefreshInfo    refreshInfo;
     private boolean          loadMoreEnabled;
+    /**
+     * Pages asked for through nextPage since the last refresh whose data has not arrived yet;
+     * loadMoreFailed takes them back one at a time.
+     */
+    private int              pendingPages;
+    /**
+     * Label of the "more" button after a failed load; null while the standard label applies.
+     */
+    private CharSequence     moreFailedText;
 
     public BaseRecyclerAdapter(int itemLayoutId, RefreshInfo refreshInfo, boolean loadMoreEnabled) {
         this.loadMoreEnabled = loadMoreEnabled;
@@ -117,12 +126,18 @@
         if (footerProgress != null && position == getItemCount() - 1) {
             footerProgress.setVisibility(View.GONE);
             moreButton.setVisibility(View.VISIBLE);
+            // After a failed load the caller's text stands in for the standard label, also when the
+            // footer is bound again.
+            CharSequence moreText = moreFailedText;
+            if (moreText == null) {
+                moreText = SalvageApplication.getAppContext().getString(R.string.text_more);
+            }
             if (refreshInfo.totalPage <= refreshInfo.pageNum) {
                 moreButton.setText(SalvageApplication.getAppContext().getString(R.string.no_more_data));
                 moreButton.setVisibility(View.INVISIBLE);
                 moreButton.setEnabled(false);
             } else {
-                moreButton.setText(SalvageApplication.getAppContext().getString(R.string.text_more));
+                moreButton.setText(moreText);
                 moreButton.setEnabled(true);
                 moreButton.setVisibility(View.VISIBLE);
             }
@@ -140,6 +155,12 @@
     public void nextPage() {
         // Marks the next setItems call as an append and advances the page, for example from 1 to
         // 2.
+        if (refreshInfo.isRefresh) {
+            // First further page since a refresh: pages awaited from before it no longer count.
+            pendingPages = 0;
+        }
+        pendingPages++;
+        moreFailedText = null;
         refreshInfo.isRefresh = false;
         refreshInfo.pageNum++;
     }
@@ -151,6 +172,29 @@
         // Marks the next setItems call as a replace and restarts from page one.
         refreshInfo.isRefresh = true;
         refreshInfo.pageNum = 1;
+        // A failure of some further page means nothing once the list starts over.
+        moreFailedText = null;
+    }
+
+    /**
+     * Reports that a page asked for through nextPage could not be loaded. The page number goes back
+     * by one, so that the next click on the "more" button asks for the same page again, and the
+     * button replaces the progress bar. Call it on the main thread.
+     *
+     * It does nothing if no page is awaited, or if a refresh has restarted the paging in the
+     * meantime, so a late failure cannot push the page number below one.
+     *
+     * @param text label for the button until the page is asked for again, or null to keep the
+     *             standard one
+     */
+    public void loadMoreFailed(CharSequence text) {
+        if (refreshInfo.isRefresh || pendingPages == 0) {
+            return;
+        }
+        pendingPages--;
+        refreshInfo.pageNum--;
+        moreFailedText = text;
+        updateFooter(getItemCount() - 1);
     }
 
     @Override
@@ -174,6 +218,11 @@
             }
             return;
         }
+        // Data has arrived, so one page less is awaited and an earlier failure is settled.
+        moreFailedText = null;
+        if (pendingPages > 0) {
+            pendingPages--;
+        }
         if (refreshInfo.isRefresh) {
             this.items.clear();
             this.items.addAll(items);
@@ -204,7 +253,8 @@
 
     /**
      * Swaps the button for the progress bar and advances RefreshInfo; it loads nothing itself, and
-     * the new page only appears when its data is passed to setItems.
+     * the new page only appears when its data is passed to setItems. If the page cannot be loaded,
+     * loadMoreFailed undoes both steps.
      */
     View.OnClickListener moreClickListener = new View.OnClickListener() {
 
